The blood glucose history screen always opens on the Blood Glucose page. Code that wants to send the user straight to the HbA1c history has no way to ask for it. The sliding indicator under the tabs is also only correct if the pager starts on the first page. When the screen comes back on another page, for example after rotation, the pager shows HbA1c but the bar stays under Blood Glucose until the user swipes. The screen should open on a requested page, including when it is brought back to the front. The indicator should always sit under the page being shown, and stay right if the strip's width changes.

Today onCreate builds a TabFragmentAdapter with two pages, Blood Glucose at index 0 and HbA1c at index 1. It sets the adapter on the ViewPager and lets the TabLayout mirror it. It then posts one runnable to the tab strip. That runnable computes indicatorWidth as the strip width divided by the tab count and writes only the width into the indicator's FrameLayout params. Moving the indicator is left entirely to onPageScrolled, which sets leftMargin to (positionOffset + position) * indicatorWidth.

The misplaced indicator comes from how these two parts are ordered. The ViewPager probably reports its first onPageScrolled during its own first layout pass. That covers the case where it starts on page 1 because it restored its saved page after a recreation. That callback arrives while indicatorWidth is still 0, so the margin it computes is 0. The posted runnable then sets the width but never touches the margin. Nothing else moves the bar until the user scrolls. So a pager restored to HbA1c shows a 540 px bar at margin 0, under the wrong tab. The width is also measured exactly once. If the strip is ever laid out at a different width without the activity being recreated, the bar keeps its old size.

The missing feature is simpler to describe. There is no way to say which page to open on. Callers build a plain intent with the "modelUser" extra and always land on Blood Glucose. I want an optional int extra naming the page. I also want public constants for the two page indices, so callers do not hard-code 0 and 1, and a small static factory that builds the intent with both the user JSON and the page. The factory uses the same "modelUser" key the activity already reads, so existing callers that build their own intent keep working unchanged. Adding it needs an import of Context.

To fix the indicator, I replace the one-shot post with an OnLayoutChangeListener on the tab strip. It fires whenever the strip's laid-out width differs from the previous one. On the first layout the old bounds are all 0, so a 1080 px strip counts as a change and triggers the update. Inside the listener I post the update rather than run it directly. The update calls setLayoutParams on a sibling view, and doing that in the middle of a layout pass tends to produce an ignored or warned requestLayout. Posting keeps the timing close to what the current code does.

The update itself becomes a helper that computes the per-tab width and applies it. Then it calls a second helper that places the indicator from the pager's last reported position. For that, the scroll listener now records position and positionOffset in two fields before placing the indicator. When the width finally becomes known, the bar is put at the pager's current spot, not left at whatever margin was computed with width 0. The margin formula is the same as today. Position 0 with offset 0.5 and a width of 540 gives 270 px. Position 1 with offset 0 gives 540.

I considered simply reading viewPager.getCurrentItem() when the width arrives. That would ignore a scroll that is in progress. The recorded position and offset are exactly what the existing formula already uses, so reusing them keeps one source of truth for where the bar belongs. I also considered setting the width inside every scroll callback. That would shrink the indicator to 0 before measurement, where today it keeps its layout width until the strip is measured. So the width is written only by the measurement path, and the scroll path touches only leftMargin, as it does now.

The width helper needs a guard for a tab count of 0. The division would otherwise throw. With the two addFragment calls that cannot happen today, but the listener can now run more than once and at times I do not control. A strip with no tabs has nothing to size, so returning early is the right behaviour.

For the requested page, a helper reads the extra from a given intent. If the extra is absent it does nothing. If the value is outside the adapter's range it is ignored and the current page stays, so a bad value cannot crash the pager or land on an empty page. Otherwise it calls setCurrentItem. onCreate calls it without smooth scrolling, and only when savedInstanceState is null. After a recreation the ViewPager restores the page the user had moved to, and re-applying the launch extra would throw that choice away.

On a fresh launch I also seed the recorded position with the requested page and offset 0. The pager should report the same thing on its first layout. Seeding just means the indicator is right even if that first callback comes later than the measurement. For example, an intent with the page extra set to 1 on a 1080 px strip ends with the pager on HbA1c, width 540 and margin 540. Under the current lines, the same pager position would show the bar at margin 0.

The activity might also be brought back to the front rather than started again. To cover that, I override onNewIntent and apply the same helper with smooth scrolling, so the user sees the switch. I deliberately do not call setIntent there, and I do not re-read "modelUser" from the new intent. The fragments probably read the user through their parent instance, as FragmentHbA1cTwo holds an AllBGActivity reference. Swapping modelUser underneath them without reloading would show a mix of two users. Replacing the stored intent could also make a later recreation read a null user string. Only the page request is honoured there, and the comment says so.

Some things stay exactly as they are. The toolbar setup and the focus-clearing in onPageSelected are unchanged. So are the menu handling and the add action, which still forwards modelUserJson. tabLayout and viewPager remain public fields with the same names, so the tracking test that drives the second tab through them still works. Existing launch code that does new Intent(mContext, AllBGActivity.class) without the extra opens on Blood Glucose as before.

The file header comment says the indicator's width is set once after layout. That will no longer be true, so I update it to describe the re-measurement, the repositioning, and the optional starting page.

One edge case is a strip width that does not divide evenly. Integer division, as now, leaves a few pixels at the end. That is unchanged. A fractional positionOffset is still truncated when cast to int, also as now. If the extra arrives as a non-int, getIntExtra falls back to Blood Glucose, which is in range and harmless.

A test should pin down several things. Launching with the page extra set to the HbA1c index selects page 1 and, after layout, puts the indicator's leftMargin at one indicator width. Launching with an out-of-range value such as 5 leaves the pager on page 0. A recreated activity keeps the page the user was on even when the original intent asked for another. A width change of the tab strip resizes the indicator and keeps it under the current tab. A second intent delivered to the running activity switches the page without changing modelUser.

@@ -3,13 +3,16 @@
  * tab strip with a custom sliding indicator bar. onCreate reads the user as a JSON string from the
  * launching intent and keeps both the raw string and the parsed ModelUser. It sets up the toolbar
  * with an Up button and fills a ViewPager through a TabFragmentAdapter, which the tab strip then
- * mirrors. The indicator's width is set once the tab strip has been laid out, and page-scroll
- * callbacks slide it by changing its left margin. The add menu action passes the same JSON string
+ * mirrors. The indicator's width is set whenever the tab strip is laid out with a new width, which
+ * also puts it back under the pager's current position, and page-scroll callbacks slide it by
+ * changing its left margin. An optional intent extra picks the page to open on, both at launch and
+ * when the running screen receives a new intent. The add menu action passes the same JSON string
  * on to AddProgressBGActivity.
  */
 package com.brivovio.lowcarb.ui.carddetailactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +51,16 @@
     public ViewPager viewPager;
     // Indicator width
     private int indicatorWidth;
+    // Last position reported by the pager, so the indicator can be re-placed when its width changes
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    /**
+     * Optional int extra naming the page to open on, PAGE_BLOOD_GLUCOSE or PAGE_HBA1C. Values
+     * outside the pager's range are ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_BLOOD_GLUCOSE = 0;
+    public static final int PAGE_HBA1C = 1;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
@@ -57,6 +70,16 @@
     public String modelUserJson;
     public ModelUser modelUser;
     public Gson gson;
+
+    /**
+     * Builds an intent that opens this screen for the given user JSON on the given page.
+     */
+    public static Intent createIntent(Context context, String modelUserJson, int page) {
+        Intent intent = new Intent(context, AllBGActivity.class);
+        intent.putExtra("modelUser", modelUserJson);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -99,15 +122,21 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getWidth() returns 0 before layout, so the measurement is posted to run later on the UI
-        // thread. For example, a 1080 px strip with two tabs gives each indicator 540 px.
-        tabLayout.post(() -> {
-            indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-
-            //Assign new width
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            indicator.setLayoutParams(indicatorParams);
+        // A fresh launch opens on the page the intent asks for. When the activity is recreated
+        // the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+
+        // getWidth() returns 0 before layout, so the indicator is sized each time the tab strip is
+        // laid out with a new width, not only once. For example, a 1080 px strip with two tabs
+        // gives each indicator 540 px. The update is posted so the indicator's layout params are
+        // not changed in the middle of a layout pass.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateIndicatorWidth);
+            }
         });
 
 
@@ -119,15 +148,12 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Multiply positionOffset with indicatorWidth to get translation
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                // The margin follows the scroll as a fraction of one tab. Position 0 with
-                // positionOffset 0.5 and indicatorWidth 540 gives 270 px, halfway between the
-                // tabs, and position 1 with offset 0 gives 540. Until the posted measurement runs,
-                // indicatorWidth is 0, so the margin stays 0.
-                float translationOffset =  (positionOffset+position) * indicatorWidth ;
-                params.leftMargin = (int) translationOffset;
-                indicator.setLayoutParams(params);
+                // Remember where the pager is so a later width change can put the indicator back
+                // in the same place. Until the tab strip has been measured, indicatorWidth is 0,
+                // so the margin stays 0 here and is corrected once the width is known.
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                placeIndicator();
             }
 
             @Override
@@ -152,6 +178,65 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and brought back to the front. Only the
+        // requested page is honoured; the user shown stays the one this activity was created with.
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_INITIAL_PAGE, if the intent carries one that
+     * the adapter has. Values outside the page range are ignored and the current page stays.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BLOOD_GLUCOSE);
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (!smoothScroll) {
+            scrollPosition = page;
+            scrollPositionOffset = 0f;
+        }
+    }
+
+    /**
+     * Sizes the indicator to one tab of the strip's current width and puts it back at the pager's
+     * last reported position. Scroll callbacks that arrive before the width is known place the
+     * indicator at margin 0, so without this it would stay under the first tab when the pager
+     * starts on a later page.
+     */
+    private void updateIndicatorWidth() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        indicatorWidth = tabLayout.getWidth() / tabCount;
+
+        //Assign new width
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicator.setLayoutParams(indicatorParams);
+        placeIndicator();
+    }
+
+    /**
+     * Moves the indicator by whole and partial tabs, following the pager's last reported scroll.
+     * Position 0 with offset 0.5 and indicatorWidth 540 gives a left margin of 270 px, halfway
+     * between the tabs, and position 1 with offset 0 gives 540.
+     */
+    private void placeIndicator() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        float translationOffset = (scrollPositionOffset + scrollPosition) * indicatorWidth;
+        params.leftMargin = (int) translationOffset;
+        indicator.setLayoutParams(params);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // menu_quick_add supplies the action_add item handled in onOptionsItemSelected.
